A combo bound to a property can only show and store values that appear in its Options. If the bean holds a value with no label, the combo shows empty text. If a user types text into a non-read-only combo that matches no label, the typed text is lost instead of stored. That makes the binding unusable for combos that offer suggestions but allow free entry. There should be an opt-in way to accept such custom values: show them as they are and write them back as typed. Existing callers must behave exactly as today.

Today the binding always goes through the Options object in the combo's data, in both directions. When the bean is set or a property change arrives, the value is encoded to a string and passed to `lableOf`. If that gives null, the combo text is set to the empty string, and the comment in setBean says so outright: a value with no label clears the text rather than showing the raw value. In modifyText the current combo text goes through `valueOf`. Whatever comes back is decoded, either by the handler or by ConvertUtil for the property's declared type, and then written to the bean.

That is right for a closed list. But an SWT Combo without the read-only style lets the user type anything. Such text probably has no entry in the Options, so `valueOf` probably returns null. The bean then receives whatever null decodes to, not what the user typed. The reverse direction has the same gap. A value loaded from storage that is not among the options shows as an empty combo, and it looks as if the field has no value at all. So a combo that offers suggestions while allowing free input cannot be bound with this class.

I want an opt-in mode that accepts custom values. In this mode, a value string with no label is shown as the raw string. Typed text that matches no label is taken as the value string itself and then decoded as usual. The default must stay as it is, because BindingFactory builds these bindings with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing false. Every existing caller then behaves as before, and the FormTest check that the factory produces a ComboBinding is not affected.

The mapping code appears twice for display, in setBean and in propertyChange, and once in modifyText. If I put the new condition inline, it would appear three times and easily drift apart. So I move both mappings into two private helpers, `labelOf` and `valueOf`. The first does the `lableOf` lookup, falls back to the raw string in custom mode, and turns a missing result into empty text. The second does the `valueOf` lookup and falls back to the typed text in custom mode. Both still cast the combo's data to Options. A missing or foreign data object therefore throws a NullPointerException or ClassCastException inside the same try blocks as before and still ends in the error dialog.

Another way would be to leave the display side alone and only change modifyText. That would be lopsided. A custom value the user typed would be written to the bean, and the next property change or rebinding would show it as an empty combo. Display and write-back have to agree, so both go through the same flag.

Empty text needs care in custom mode. If the user clears the combo, the typed text is empty. Feeding that to the decoder as a value string would probably fail for numeric property types and raise the error dialog on every clear. So the write-back fallback only applies when the text is non-null and has a positive length. Otherwise the result of `valueOf` is passed on unchanged, the same as today. On the display side the fallback applies only to a non-null value string. A null value still ends as empty text, so a bean property that is null still shows an empty combo in either mode.

Labels and custom values can be ambiguous. Suppose an option maps "1" to "One" and a bean holds the custom value "One". In custom mode the combo shows "One". If that text is written back, `valueOf` finds the label first and yields "1". I accept that the Options mapping wins. The options are the authoritative vocabulary, and a custom value that collides with a label is almost certainly a data problem, not something the binding should guess around. I document this precedence on the helper.

Listener detachment does not change. setBean and propertyChange still remove the modify listener around setText. modifyText still removes the property change listener around the write. The helpers only compute strings, so the echo protection stays where it was.

I also add a small accessor pair, `isCustomValues` and `setCustomValues`, so a form can switch the mode after construction without rebuilding the binding. I considered having the setter redraw the current value by calling setBean again. But setBean also sets the enabled state from `_editable`, which would undo a read-only state that stateChange applied earlier. So the setter only stores the flag, and its comment says the new mode takes effect with the next setBean or property change.

Here is an example with Options mapping "M" to "Male" and "F" to "Female", a String property, and no handler. The bean holds "X". Under the present lines setBean encodes "X", `lableOf` gives null, and the combo shows "". Under the new lines with custom values off it still shows "". With custom values on it shows "X". Now the user types "Other". Today `valueOf("Other")` probably gives null, and null is converted and written. With custom values on, the helper gives each typed prefix and finally "Other", ConvertUtil converts it to the String "Other", the bean receives it, and the last property change event fires with the old value "Othe" and the new value "Other".

A second example is with custom values on and the user picking "Female" from the list. `valueOf("Female")` gives "F", the fallback is not used, and the bean receives "F", exactly as it does now. Known labels behave identically in both modes, so the change is limited to text the Options do not know.

The file header and the comments near the changed code must stay true. The setBean comment about clearing the text is replaced by documentation on `labelOf` that names both behaviours. The modifyText comment is extended to cover the fallback, and the header gets a sentence on the custom mode. The constructor comment about staying disabled until setBean still holds, since the new constructor holds the body unchanged.

For tests, I want a binding with custom values off to pin the current behaviour: an unlabeled bean value shows empty text. A binding with custom values on should show the raw value, write typed unknown text as the value, still map a known label to its value string, and leave empty text to the Options lookup rather than writing the empty string.

@@ -3,7 +3,9 @@
  * maps stored value strings to displayed labels. bind registers this object on the EventWrapper
  * for property and state events under the property's name, and on the combo as a modify listener.
  * setBean and propertyChange encode the value to a string and show its label. modifyText maps the
- * current text back to a value string, decodes it and writes it. Each direction detaches its own
+ * current text back to a value string, decodes it and writes it. When custom values are accepted,
+ * a value with no label is shown as its raw string and typed text that matches no label is taken
+ * as the value string itself. Each direction detaches its own
  * listener around the update so a write is not echoed back.
  */
 package com.sylelix.facet.swt;
@@ -35,15 +37,30 @@
 	 * Optional; when null, ConvertUtil turns values into strings and back.
 	 */
 	private ValueHandler _handler;
+	/**
+	 * When true, values with no label in the Options are shown as their raw strings, and typed text
+	 * with no matching label is written as the value string itself. False by default.
+	 */
+	private boolean _customValues;
 
 	private Object _bean;
 
 	public ComboBinding(Combo combo, Property property, EventWrapper wrapper, boolean editable, ValueHandler handler) {
+		this(combo, property, wrapper, editable, handler, false);
+	}
+
+	/**
+	 * Creates a binding that, when customValues is true, also accepts values that have no label in
+	 * the combo's Options.
+	 */
+	public ComboBinding(Combo combo, Property property, EventWrapper wrapper, boolean editable, ValueHandler handler,
+			boolean customValues) {
 		_combo = combo;
 		_property = property;
 		_wrapper = wrapper;
 		_editable = editable;
 		_handler = handler;
+		_customValues = customValues;
 
 		// Disabled until setBean receives a non-null bean.
 		_combo.setEnabled(false);
@@ -80,13 +97,26 @@
 			}
 			// The combo's data must already be an Options; a missing or different data object
 			// makes this throw and ends in the error dialog.
-			String value = ((Options) _combo.getData()).lableOf(str);
-			// A value with no label clears the text rather than showing the raw value.
-			_combo.setText(value == null ? "" : value);
+			_combo.setText(labelOf(str));
 		} catch (Throwable t) {
 			DialogUtil.showError(_combo.getShell(), t);
 		}
 		_combo.addModifyListener(this);
+	}
+
+	/**
+	 * Returns whether values with no label in the Options are accepted.
+	 */
+	public boolean isCustomValues() {
+		return _customValues;
+	}
+
+	/**
+	 * Switches acceptance of values with no label. The shown text follows the new mode on the next
+	 * setBean or property change.
+	 */
+	public void setCustomValues(boolean customValues) {
+		_customValues = customValues;
 	}
 
 	public void unbind() {
@@ -108,8 +138,7 @@
 			} else {
 				str = ConvertUtil.convert(evt.getNewValue());
 			}
-			String value = ((Options) _combo.getData()).lableOf(str);
-			_combo.setText(value == null ? "" : value);
+			_combo.setText(labelOf(str));
 		} catch (Throwable t) {
 			DialogUtil.showError(_combo.getShell(), t);
 		}
@@ -140,8 +169,9 @@
 		_wrapper.removePropertyChangeListener(_property.getName(), this);
 		try {
 
-			// Options maps the displayed label back to its value string before decoding.
-			String str = ((Options) _combo.getData()).valueOf(_combo.getText());
+			// Options maps the displayed label back to its value string before decoding; with custom
+			// values accepted, text that matches no label is taken as the value string itself.
+			String str = valueOf(_combo.getText());
 			Object old = _property.read(_bean);
 			Object value = null;
 			if (_handler != null) {
@@ -162,4 +192,27 @@
 		_wrapper.addPropertyChangeListener(_property.getName(), this);
 	}
 
+	/**
+	 * Returns the text to show for the value string str. The combo's data must be an Options. A
+	 * value with no label clears the text, unless custom values are accepted, in which case the
+	 * value string itself is shown.
+	 */
+	private String labelOf(String str) {
+		String label = ((Options) _combo.getData()).lableOf(str);
+		if (label == null && _customValues && str != null)
+			label = str;
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Returns the value string for the shown text. A matching label always wins; only when custom
+	 * values are accepted and the text is not empty does unmatched text become the value string.
+	 */
+	private String valueOf(String text) {
+		String str = ((Options) _combo.getData()).valueOf(text);
+		if (str == null && _customValues && text != null && text.length() > 0)
+			str = text;
+		return str;
+	}
+
 }
